A slot's saved request or show record can hold a value whose time or count is not a number, for instance one with nothing after the underscore. Today that makes every frequency check for the slot end in a refusal, and recording a show throws at the caller before the bad value can be replaced, so the slot may never serve again. Such a record should count as no record at all, for checks and for recording alike, with one consistent reading of the saved format. Readable records must keep today's results, and the stored format must stay as it is.

The saved record is a string of the form "<millis>_<count>", and three functions take it apart on their own: getReqRecord, getShowRecord and recordShow. Each tests for an underscore, splits, checks for two parts, converts them with toLong and toInt, and then compares calendar days. The two readers already treat an empty value, or one with the wrong number of parts, as time 0 and count 0. None of the three has an answer for two parts that are not both numbers.

In that case toLong or toInt throws NumberFormatException. Within checkAdRequest the exception lands in the catch for Throwable, which logs it and builds a decision with allowed false and reqCount 1. That is a sensible reply to something unexpected, but here it is a reply to data that sits in preferences and will be just the same on the next call. The refusal is therefore not a passing one.

What makes it worse is that nothing repairs the value. recordShow is where a show record gets overwritten, and it runs the same conversions before it reaches PreferenceStore.put, so it throws with the bad value still in place. The request record is probably only rewritten once a request is allowed, which cannot happen while reading it throws. A single bad string can thus switch a slot off for good, until the app's preferences are cleared.

The effect also reaches outside this object. AdEventReporter calls recordShow with the slot id of an ad, so an exception there surfaces in event reporting, and whether that code guards against it still has to be checked. BidRequest calls checkAdRequest and only ever gets the refusal, which has allowed false just like a cap that has been reached. From the caller's side only the counts can hint at whether it is a spent daily limit or an unreadable record.

Take a request record of "1700000000000_", a time with the count cut off. Splitting gives two parts, the second one empty. At present toLong yields 1700000000000 and then toInt on the empty string throws, so checkAdRequest refuses the slot with reqCount 1 and showCount 0, and does so on every later call. With the new reading the record comes back as time 0 and count 0, the same as for a slot that has no record, and the check goes on from there.

Now the same string as a show record, with recordShow called. At present it throws before the put and the string survives. Afterwards the parsed count is 0, one is added, and "<now>_1" is stored, so the first recorded show heals the record. A healthy value behaves as before: "<earlier today>_5" becomes "<now>_6", and "<yesterday>_5" becomes "<now>_1", because a count from another day reads as 0 before one is added.

The smallest remedy would be to swap the conversions for toLongOrNull and toIntOrNull in all three places. I don't want that, because the three copies are the reason the gap has to be closed three times in the first place. They have already drifted a little: recordShow sets count to 1 for a wrong number of parts and then leans on the date of time 0 not being today, while the readers simply leave both values at 0. One private parseRecord can own the format, the fallback and the day rule.

Another option is to deal with it in the catch block, by clearing the stored values when something throws. That is too blunt. The catch takes any Throwable, so an unrelated failure would wipe good counts and reopen a cap that has really been used up. It would also do nothing for recordShow, which needs its own answer. I leave the catch doing what it does and only note there that an unreadable record no longer arrives at it.

parseRecord returns a Pair of the stored time and today's count. I considered having it fill an AdRecord, but the request and show functions write to different fields of that class, so the helper would need to know which kind it is reading. With a Pair each reader destructures into time and count, and the assignments that follow them stay as they are. recordShow needs only the second value.

The helper takes the current time as a parameter and does not read the clock itself. recordShow reads the clock once and uses that value both for the day comparison and for the string it saves. If the helper took a reading of its own, a call that straddles midnight could judge the count against the new day and then save it under the old one. Passing current along keeps the comparison and the saved time in agreement, as they are now.

A record is either wholly usable or not used at all. For "1700000000000_x" I could keep the time and drop only the count, but half a record is hard to reason about, and the existing fallback for a wrong number of parts gives zeros for both. The price is that a bad show record also loses its last show time, so the minimum gap probably does not hold back the next request. That happens once, until the next show is recorded, and it is far milder than a slot that never serves.

A few other inputs stay where they were. A value without an underscore splits into a single part, so the check for two parts covers it and the separate contains test is not needed. "1_2_3" still reads as zeros and still restarts at 1 in recordShow. The only difference there is on a device whose clock says it is the first day of 1970, where the old path would have stored 2. A count too large for an Int used to throw and now also means no record.

The day comparison keeps its meaning: year, month and day of month in the device's default time zone, so the reset falls at local midnight. I express it as a same-day test and not as three inequalities, which is the same condition turned round. The time is still returned when the count is reset, as the comment on getReqRecord promises. The comments on that function and on recordShow both describe how bad values are treated, so they have to change with the behaviour.

Tests should pin the unreadable cases first: "1700000000000_", "x_3" and "1700000000000_x" each read as time 0 and count 0 through both readers, and recordShow on each leaves a record with count 1. A check with such a request record and all limits at 0 should be allowed. Beside those I want the healthy cases held still: a count from earlier today is kept, a count from yesterday reads as 0 with its time intact, and the stored text is still the time, an underscore and the count.

@@ -77,6 +77,8 @@
             decision.showCount = showRecord.slotDayShowCount
             return decision
         } catch (t: Throwable) {
+            // An unreadable stored record does not end up here: parseRecord counts it as no
+            // record, so it cannot keep the slot refused.
             Logger.instance.logException(t)
             val decision = ReqDecision()
             decision.allowed = false
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Returns count 0 and time 0 when the value is empty, has no "_", or does not split into
-     * exactly two parts. When the count is reset for a new day, the stored time is still returned.
+     * Returns count 0 and time 0 when there is no stored value or parseRecord cannot read it.
+     * When the count is reset for a new day, the stored time is still returned.
      */
     fun getReqRecord(ctx: Context?, slotId: String): AdRecord {
         val key = "ad_slot_req_count_$slotId"
@@ -98,28 +100,7 @@
             Logger.instance.log("value=" + value)
         }
         val current = System.currentTimeMillis()
-        var count = 0
-        var time: Long = 0
-        if (!TextUtils.isEmpty(value) && value!!.contains("_")) {
-            val a = value.split("_")
-            if (a.size == 2) {
-                time = a[0].toLong()
-                count = a[1].toInt()
-                val now = Calendar.getInstance()
-                now.timeInMillis = current
-                val saved = Calendar.getInstance()
-                saved.timeInMillis = time
-                // The calendar fields come from the device's default time zone, so the count
-                // resets at local midnight rather than 24 hours after the last save.
-                if (
-                    now[Calendar.YEAR] != saved[Calendar.YEAR] ||
-                    now[Calendar.MONTH] != saved[Calendar.MONTH] ||
-                    now[Calendar.DAY_OF_MONTH] != saved[Calendar.DAY_OF_MONTH]
-                ) {
-                    count = 0
-                }
-            }
-        }
+        val (time, count) = parseRecord(value, current)
         r.slotLastReqTime = time
         r.slotDayReqCount = count
         return r
@@ -132,28 +113,9 @@
     fun getShowRecord(ctx: Context?, slotId: String): AdRecord {
         val key = "ad_slot_show_count_$slotId"
         var value: String? = PreferenceStore.getValue(ctx, key, "") as String?
-        var count = 0
-        var time: Long = 0
         val r = AdRecord()
         val current = System.currentTimeMillis()
-        if (!TextUtils.isEmpty(value) && value!!.contains("_")) {
-            val a = value.split("_")
-            if (a.size == 2) {
-                time = a[0].toLong()
-                count = a[1].toInt()
-                val now = Calendar.getInstance()
-                now.timeInMillis = current
-                val saved = Calendar.getInstance()
-                saved.timeInMillis = time
-                if (
-                    now[Calendar.YEAR] != saved[Calendar.YEAR] ||
-                    now[Calendar.MONTH] != saved[Calendar.MONTH] ||
-                    now[Calendar.DAY_OF_MONTH] != saved[Calendar.DAY_OF_MONTH]
-                ) {
-                    count = 0
-                }
-            }
-        }
+        val (time, count) = parseRecord(value, current)
         r.slotLastShowTime = time
         r.slotDayShowCount = count
         return r
@@ -161,40 +123,44 @@
 
     /**
      * Adds one to today's show count or starts over at 1. Example: "<yesterday>_5" becomes
-     * "<now>_1" and "<earlier today>_5" becomes "<now>_6". A value with "_" that does not split
-     * into two parts keeps time 0, whose date is not today, so it also restarts at 1.
+     * "<now>_1" and "<earlier today>_5" becomes "<now>_6". A value that parseRecord cannot read
+     * counts as no record, so it is replaced and also restarts at 1.
      */
     fun recordShow(ctx: Context?, slotId: String) {
         val key = "ad_slot_show_count_$slotId"
         val current = System.currentTimeMillis()
         val value = PreferenceStore.getValue(ctx, key, "") as String?
-        var count = 0
-        var time: Long = 0
-        if (!TextUtils.isEmpty(value) && value!!.contains("_")) {
-            val a = value.split("_")
-            if (a.size == 2) {
-                time = a[0].toLong()
-                count = a[1].toInt()
-            } else {
-                count = 1
-            }
-            val now = Calendar.getInstance()
-            now.timeInMillis = current
-            val saved = Calendar.getInstance()
-            saved.timeInMillis = time
-            if (
-                now[Calendar.YEAR] == saved[Calendar.YEAR] &&
-                now[Calendar.MONTH] == saved[Calendar.MONTH] &&
-                now[Calendar.DAY_OF_MONTH] == saved[Calendar.DAY_OF_MONTH]
-            ) {
-                count++
-            } else {
-                count = 1
-            }
-        } else {
-            count = 1
+        val count = parseRecord(value, current).second + 1
+        PreferenceStore.put(ctx, key, current.toString() + "_" + count)
+    }
+
+    /**
+     * The one reader of the "<millis>_<count>" format. Returns the stored time and the count for
+     * the day of current. A value that is empty, does not split into exactly two parts, or has a
+     * part that is not a number counts as no record and gives time 0 and count 0. When the stored
+     * time falls on another day, the count is 0 but the time is still returned.
+     */
+    private fun parseRecord(value: String?, current: Long): Pair<Long, Int> {
+        val noRecord = Pair(0L, 0)
+        if (TextUtils.isEmpty(value)) {
+            return noRecord
         }
-        PreferenceStore.put(ctx, key, current.toString() + "_" + count)
+        val a = value!!.split("_")
+        if (a.size != 2) {
+            return noRecord
+        }
+        val time = a[0].toLongOrNull() ?: return noRecord
+        val count = a[1].toIntOrNull() ?: return noRecord
+        val now = Calendar.getInstance()
+        now.timeInMillis = current
+        val saved = Calendar.getInstance()
+        saved.timeInMillis = time
+        // The calendar fields come from the device's default time zone, so the count resets at
+        // local midnight rather than 24 hours after the last save.
+        val sameDay = now[Calendar.YEAR] == saved[Calendar.YEAR] &&
+            now[Calendar.MONTH] == saved[Calendar.MONTH] &&
+            now[Calendar.DAY_OF_MONTH] == saved[Calendar.DAY_OF_MONTH]
+        return Pair(time, if (sameDay) count else 0)
     }
 
     /**
